The goods search screen sends a keyword to its result screen from three places: the typed search, a tapped history tag and a tapped hot tag. Each place repeats the whole destination decision: shop list, category screen or auction page, including the auction link lookup. The record-list request and the tag rendering are also written out several times. Any change to the destinations or to the request now has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and what the user sees must stay exactly as it is today.

Today the screen routes a keyword in three places that are almost the same. searchNext reads the trimmed text of etsearch. It checks isShop, then p, and opens ShopListActivity with "keywords", ClassTypeActivity with "SearcShop", or, for p 0, X5WebActivity with a "weburl" built from the sys_link auction URL plus "?keyword=" and the keyword. That URL goes through getLoginUrl with the user id when the user is logged in, and through getNotLoginUrl otherwise. The click listener on resou repeats all of this with serchU.get(position).getKeyword() as the keyword. The one on historysearch repeats it again with serchUser. Each copy carries its own LinkBean lookup, its own empty-URL check and its own pair of login branches.

The record request has the same problem. initView, onSuccessDelSearch and onRestart each build a map, add "tuserid" when UserStatusUtil.isLogin() is true, add "searchtype" "1" or "4" depending on flag, and call getSearchRecord with action "getlist" and 0. The three copies already differ a little. The one in initView also sets type_view and p inside the same branches. The one in onRestart sits behind a searchHistoryModel null check. Nothing stops a fourth copy from getting a different action name or forgetting the searchtype.

onSuccessSearchRecord also builds two anonymous TagAdapter subclasses with identical getView bodies. Each inflates item_label_tag, finds the BorderTextView and sets the keyword. The only difference is which list goes into the constructor.

The cause is plain: every entry point carries its own copy of the code instead of sharing it. The fix is to give each rule one home and have every caller delegate to it. I want a single routing method that takes an already chosen keyword. I want a single method that builds and sends the record request. And I want one factory that turns a list of SearchTagBean into a TagAdapter.

I considered a smaller step: keep the three routing blocks and only move the auction URL branch into a helper, since that is the longest repeated part. That would still leave three isShop/p decision trees. The next destination added to the type popup would still need three edits. Because p comes straight from the popup position, the decision tree is exactly where new entries would land. So I pull out the whole decision. The routing method takes the keyword and nothing else, because isShop and p are fields that all three callers already read at call time.

The tag listeners have to keep reading serchU and serchUser at click time, not capture a list when the listener is set. onSuccessSearchRecord replaces both fields with the new response lists before it sets the adapters. A lambda that reads the field on each tap therefore always indexes the same list the visible adapter was built from. The new listeners just call the routing method with serchU.get(position).getKeyword() or serchUser.get(position).getKeyword() and return true, as before. Passing serchUser and serchU into the adapter factory is the same as passing bean.getData().getUserlist() and getHotlist(), since the fields have just been assigned those references.

The typed search keeps its own empty check, because it is the only entry that can be blank. It trims the input once into a local. If the result is empty it shows the "请输入关键词" toast, and otherwise it hands the keyword to the routing method. The tag paths never trimmed or checked their keywords, and I keep it that way: they pass the raw keyword, so server-provided tags behave exactly as they do now.

Inside the routing method the nested else with its inner if/else-if chain collapses into one chain: isShop, then p == 2, then p == 0. Because isShop is tested first, the order of evaluation is the same. When isShop is false and p is neither 2 nor 0, nothing starts, as today. The auction branch keeps the sys_link lookup and the TextUtils.isEmpty check on getAuctionurl, so an empty configured URL still opens nothing. I build the base-plus-"?keyword="-plus-keyword string once and pass it to either getLoginUrl or getNotLoginUrl. The resulting string is character for character what the two inline concatenations produce.

For the record request, the new loader builds the map exactly as the three copies do, in the same order: tuserid when logged in, then searchtype 1 for flag 1 or 4 for flag 4, and nothing for other flags. It sends action "getlist" with 0 and passes the activity as the callback. In initView the flag branches now only set type_view and p, and the loader is called right after them. The request is still sent before the listeners and the popup are set up, as now. onSuccessDelSearch shows its toast and calls the loader. onRestart keeps its searchHistoryModel null guard around the call. I leave that guard alone even though initView always creates the model, because removing it is not part of this task.

Two examples. Suppose the intent has flag 1, the popup is never opened, and the user types " bag " and presses search. Today searchNext trims to "bag", sees isShop false and p 2, and starts ClassTypeActivity with SearcShop "bag". After the change searchNext trims to "bag" and calls the routing method, which sees the same isShop false and p 2 and starts the same intent. Now suppose the user picks popup item 0, so isShop is false and p is 0, is logged in, and taps the hot tag at position 1, whose keyword is "lamp". The sys_link auction URL is some non-empty base. Today the resou listener starts X5WebActivity with weburl getLoginUrl(base + "?keyword=lamp", userId). After the change the listener passes "lamp" to the routing method, which builds the same base + "?keyword=lamp" string and the same getLoginUrl call.

Several comments become wrong once the code moves, so they have to move too. The note on p says it is read by searchNext and both tag handlers; it should name the single routing method instead. The searchNext comment describes routing that no longer happens in that method, so I shorten it to the trimming and the prompt and describe the routing on the new method. The inline comments about the getlist request and the tuserid rule belong on the loader. The comment about each tag inflating item_label_tag belongs on the adapter factory.

Nothing a caller can see changes. The launching screens still pass only "flag", with 4 from the category list screen, and flag still drives both the initial type_view label and p and the searchtype of every record request. The ButterKnife binding still calls onViewClicked with the same four ids. That method is untouched, so the back button, the type popup, delete and the search button all behave as before. The extras on every outgoing intent keep their names and values.

A test should pin down the routing table through all three entry points. For each combination of isShop true/false and p 0, 2 and some other value, a typed keyword, a history tap and a hot tap should give the same target activity, the same extra name and the same value. It should also cover the auction URL being empty and the user being logged in or not. A second check should confirm that a record request from initView, after a delete and after onRestart carries the same parameters for flag 1, flag 4 and another flag. The last check is that whitespace-only input still produces only the prompt toast and starts no activity.

@@ -99,8 +99,9 @@
     private List<String> datas;
     private List<String> strings;
     /**
-     * Destination selector read by searchNext and both tag handlers: 2 routes to ClassTypeActivity
-     * and 0 to the auction page; with isShop false, any other value starts nothing.
+     * Destination selector read by openSearchResult, which serves the typed search and both tag
+     * handlers: 2 routes to ClassTypeActivity and 0 to the auction page; with isShop false, any
+     * other value starts nothing.
      */
     private int p;
 
@@ -114,105 +115,29 @@
         initTitleBar(false, false, "搜索页面");
         flag = getIntent().getIntExtra("flag", 1);
         searchHistoryModel = new SearchHistoryModel();
-        Map<String, String> map = new HashMap<>();
-        // The user id is sent only when logged in, so a guest request carries just the search
-        // type.
-        if (UserStatusUtil.isLogin()) {
-            map.put("tuserid", SpUserUtil.getInstance().getUserId());
-        }
 
         // Flag 1 preselects the category route (p 2) and flag 4 the auction route (p 0), matching
         // the label shown in type_view.
         if (flag == 1) {
-            map.put("searchtype", "1");
             type_view.setText("直购");
             p = 2;
 
         } else if (flag == 4) {
-            map.put("searchtype", "4");
             type_view.setText("竞拍");
             p = 0;
         }
-        // Action getlist with 0 as the last argument; the response arrives in
-        // onSuccessSearchRecord because this activity is passed as the callback.
-        searchHistoryModel.getSearchRecord(this, Parameter.initParameter(map, "getlist", 0), this);
+        loadSearchRecord();
         //热搜
         resou.setOnTagClickListener((TagFlowLayout.OnTagClickListener) (view1, position, parent) -> {
-
-
-            // Same routing as searchNext, but the keyword is taken from serchU at the tapped
-            // position; isShop is checked before p.
-            if (isShop) {
-                //店铺
-                int intnew = position;
-                Intent intent = new Intent(SearchGoodsActivity.this, ShopListActivity.class);
-
-                intent.putExtra("keywords", serchU.get(intnew).getKeyword());
-                startActivity(intent);
-            } else {
-                if (p == 2) {
-                    //分类
-                    int intnew = position;
-                    Intent intent = new Intent(SearchGoodsActivity.this, ClassTypeActivity.class);
-
-                    intent.putExtra("SearcShop", serchU.get(intnew).getKeyword());
-                    startActivity(intent);
-                } else if (p == 0) {
-                    // The auction base URL comes from the stored sys_link config; if it is empty
-                    // the tap starts nothing but still returns true, so the tap is consumed.
-                    LinkBean b = SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class);
-                    if (!TextUtils.isEmpty(b.getAuctionurl())) {
-                        Intent intent = new Intent(SearchGoodsActivity.this, X5WebActivity.class);
-                        if (UserStatusUtil.isLogin()) { //登录状态
-                            // The keyword is appended as a plain query string, e.g. base plus
-                            // "?keyword=" plus bag; logged-in users get it wrapped by getLoginUrl
-                            // together with their user id.
-                            intent.putExtra("weburl", Parameter.getLoginUrl(b.getAuctionurl() + "?keyword=" + serchU.get(position).getKeyword(), SpUserUtil.getInstance().getUserId()));
-                        } else {
-                            intent.putExtra("weburl", Parameter.getNotLoginUrl(b.getAuctionurl() + "?keyword=" + serchU.get(position).getKeyword()));
-
-                        }
-                        startActivity(intent);
-                    }
-                }
-            }
+            // The keyword is read from serchU at tap time, so it matches the adapter built from
+            // the latest record response; the tap is always consumed, even if nothing opens.
+            openSearchResult(serchU.get(position).getKeyword());
             return true;
-
         });
         //历史记录
         historysearch.setOnTagClickListener((TagFlowLayout.OnTagClickListener) (view1, position, parent) -> {
-
-
             // Mirrors the hot-search handler, reading keywords from serchUser instead of serchU.
-            if (isShop) {
-                //店铺
-                int intnew = position;
-                Intent intent = new Intent(SearchGoodsActivity.this, ShopListActivity.class);
-
-                intent.putExtra("keywords", serchUser.get(intnew).getKeyword());
-                startActivity(intent);
-            } else {
-                if (p == 2) {
-                    //分类
-                    int intnew = position;
-                    Intent intent = new Intent(SearchGoodsActivity.this, ClassTypeActivity.class);
-
-                    intent.putExtra("SearcShop", serchUser.get(intnew).getKeyword());
-                    startActivity(intent);
-                } else if (p == 0) {
-                    LinkBean b = SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class);
-                    if (!TextUtils.isEmpty(b.getAuctionurl())) {
-                        Intent intent = new Intent(SearchGoodsActivity.this, X5WebActivity.class);
-                        if (UserStatusUtil.isLogin()) { //登录状态
-                            intent.putExtra("weburl", Parameter.getLoginUrl(b.getAuctionurl() + "?keyword=" + serchUser.get(position).getKeyword(), SpUserUtil.getInstance().getUserId()));
-                        } else {
-                            intent.putExtra("weburl", Parameter.getNotLoginUrl(b.getAuctionurl() + "?keyword=" + serchUser.get(position).getKeyword()));
-
-                        }
-                        startActivity(intent);
-                    }
-                }
-            }
+            openSearchResult(serchUser.get(position).getKeyword());
             return true;
         });
         etsearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -295,9 +220,19 @@
         } else {
             jiluTitle.setVisibility(View.GONE);
         }
-        // Each tag inflates item_label_tag and shows only the keyword; the hot adapter below works
-        // the same way.
-        historysearch.setAdapter(new TagAdapter<SearchTagBean>(bean.getData().getUserlist()) {
+        // Both adapters are built from the fields just assigned, so they hold the same lists the
+        // tag click handlers index.
+        historysearch.setAdapter(createTagAdapter(serchUser));
+        resou.setAdapter(createTagAdapter(serchU));
+
+    }
+
+    /**
+     * Each tag inflates item_label_tag and shows only the keyword; shared by the history and the
+     * hot list so both always render the same way.
+     */
+    private TagAdapter<SearchTagBean> createTagAdapter(List<SearchTagBean> tags) {
+        return new TagAdapter<SearchTagBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, SearchTagBean searchTagBean) {
                 View view = LayoutInflater.from(SearchGoodsActivity.this).inflate(R.layout.item_label_tag, null);
@@ -305,32 +240,13 @@
                 label.setText(searchTagBean.getKeyword());
                 return view;
             }
-        });
-        resou.setAdapter(new TagAdapter<SearchTagBean>(bean.getData().getHotlist()) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchTagBean searchTagBean) {
-                View view = LayoutInflater.from(SearchGoodsActivity.this).inflate(R.layout.item_label_tag, null);
-                BorderTextView label = view.findViewById(R.id.textview);
-                label.setText(searchTagBean.getKeyword());
-                return view;
-            }
-        });
-
+        };
     }
 
     @Override
     public void onSuccessDelSearch(MainBean mainBean) {
         ToastUtil.showToast(this, mainBean.getMsg());
-        Map<String, String> map = new HashMap<>();
-        if (UserStatusUtil.isLogin()) {
-            map.put("tuserid", SpUserUtil.getInstance().getUserId());
-        }
-        if (flag == 1) {
-            map.put("searchtype", "1");
-        } else if (flag == 4) {
-            map.put("searchtype", "4");
-        }
-        searchHistoryModel.getSearchRecord(this, Parameter.initParameter(map, "getlist", 0), this);
+        loadSearchRecord();
     }
 
     @Override
@@ -379,42 +295,52 @@
     }
 
     /**
-     * Trims the input, and blank or whitespace-only text only shows a prompt toast. Otherwise
-     * isShop is checked first, then p; e.g. typing " bag " with p 2 opens ClassTypeActivity with
-     * SearcShop "bag".
+     * Trims the input, and blank or whitespace-only text only shows a prompt toast. Otherwise the
+     * trimmed keyword goes to openSearchResult; e.g. typing " bag " with p 2 opens
+     * ClassTypeActivity with SearcShop "bag".
      */
     private void searchNext() {
-        if (!TextUtils.isEmpty(etsearch.getText().toString().trim())) {
-            if (isShop) {
-                //店铺
-                Intent intent = new Intent(this, ShopListActivity.class);
-                intent.putExtra("keywords", etsearch.getText().toString().trim());
-                startActivity(intent);
-            } else {
-                if (p == 2) {
-                    //分类
-                    Intent intent = new Intent(this, ClassTypeActivity.class);
-                    intent.putExtra("SearcShop", etsearch.getText().toString().trim());
-                    startActivity(intent);
-                } else if (p == 0) {
-                    // Same sys_link lookup as the tag handlers; an empty auction URL means no
-                    // screen opens.
-                    LinkBean b = SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class);
-                    if (!TextUtils.isEmpty(b.getAuctionurl())) {
-                        Intent intent = new Intent(this, X5WebActivity.class);
-                        if (UserStatusUtil.isLogin()) { //登录状态
-                            intent.putExtra("weburl", Parameter.getLoginUrl(b.getAuctionurl() + "?keyword=" + etsearch.getText().toString().trim(), SpUserUtil.getInstance().getUserId()));
-                        } else {
-                            intent.putExtra("weburl", Parameter.getNotLoginUrl(b.getAuctionurl() + "?keyword=" + etsearch.getText().toString().trim()));
-
-                        }
-                        startActivity(intent);
-                    }
-                }
-            }
-
+        String keyword = etsearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            openSearchResult(keyword);
         } else {
             ToastUtil.showToast(this, "请输入关键词");
+        }
+    }
+
+    /**
+     * Single routing point for typed and tapped keywords. isShop is checked first, then p: 2 opens
+     * ClassTypeActivity and 0 opens the auction page; with isShop false, any other p starts
+     * nothing. The keyword is used as given, so tag keywords are not trimmed.
+     */
+    private void openSearchResult(String keyword) {
+        if (isShop) {
+            //店铺
+            Intent intent = new Intent(this, ShopListActivity.class);
+            intent.putExtra("keywords", keyword);
+            startActivity(intent);
+        } else if (p == 2) {
+            //分类
+            Intent intent = new Intent(this, ClassTypeActivity.class);
+            intent.putExtra("SearcShop", keyword);
+            startActivity(intent);
+        } else if (p == 0) {
+            // The auction base URL comes from the stored sys_link config; if it is empty no
+            // screen opens.
+            LinkBean b = SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class);
+            if (!TextUtils.isEmpty(b.getAuctionurl())) {
+                Intent intent = new Intent(this, X5WebActivity.class);
+                // The keyword is appended as a plain query string, e.g. base plus "?keyword="
+                // plus bag; logged-in users get it wrapped by getLoginUrl together with their
+                // user id.
+                String url = b.getAuctionurl() + "?keyword=" + keyword;
+                if (UserStatusUtil.isLogin()) { //登录状态
+                    intent.putExtra("weburl", Parameter.getLoginUrl(url, SpUserUtil.getInstance().getUserId()));
+                } else {
+                    intent.putExtra("weburl", Parameter.getNotLoginUrl(url));
+                }
+                startActivity(intent);
+            }
         }
     }
 
@@ -422,20 +348,26 @@
     protected void onRestart() {
         super.onRestart();
         if (searchHistoryModel!=null) {
-            Map<String, String> map = new HashMap<>();
-            if (UserStatusUtil.isLogin()) {
-                map.put("tuserid", SpUserUtil.getInstance().getUserId());
-            }
-
-
-            if (flag == 1) {
-                map.put("searchtype", "1");
-
-            } else if (flag == 4) {
-                map.put("searchtype", "4");
-
-            }
-            searchHistoryModel.getSearchRecord(this, Parameter.initParameter(map, "getlist", 0), this);
-        }
+            loadSearchRecord();
+        }
+    }
+
+    /**
+     * Requests the record list with action getlist and 0 as the last argument; the response
+     * arrives in onSuccessSearchRecord because this activity is passed as the callback. The user
+     * id is sent only when logged in, so a guest request carries just the search type, and only
+     * flag 1 or 4 adds a searchtype.
+     */
+    private void loadSearchRecord() {
+        Map<String, String> map = new HashMap<>();
+        if (UserStatusUtil.isLogin()) {
+            map.put("tuserid", SpUserUtil.getInstance().getUserId());
+        }
+        if (flag == 1) {
+            map.put("searchtype", "1");
+        } else if (flag == 4) {
+            map.put("searchtype", "4");
+        }
+        searchHistoryModel.getSearchRecord(this, Parameter.initParameter(map, "getlist", 0), this);
     }
 }
